Opening an image for a sketch or drawing starts with the GIF filter selected, so PNG and JPEG files stay hidden until the user switches filters by hand. The image chooser should start by showing every supported image type at once, and still offer the single-type filters.

getImageInputFile builds its own AbstractFileChooserOpenConfiguration. getDefaultFileFilter returns ExtensionFileFilter.GIF_FILE_FILTER, and getChoosableFileFilters lists that default followed by JPEG and PNG. The dialog therefore opens on GIF only. Someone looking for "photo.png" sees an apparently empty folder until they change the filter. Yet the method is the general image loader behind sketches and drawing, and it accepts all three formats equally. Favouring GIF is the only reason the other files are hidden.

I could make PNG the default instead, but that only moves the problem to GIF and JPEG. The better default is a filter that accepts whatever any of the three single filters accepts. I will build it in a private helper as an anonymous javax.swing.filechooser.FileFilter that delegates to GIF_FILE_FILTER, JPEG_FILE_FILTER and PNG_FILE_FILTER. That way the extension rules stay with ExtensionFileFilter and are not repeated. The combined filter also accepts directories explicitly, so navigation still works whatever the delegates do with folders. Its description follows the file's German wording: "Alle Bilddateien (GIF, JPEG, PNG)".

The dialog probably matches the default filter against the choosable list by identity, as it does today with the shared GIF constant. So getImageInputFile creates the combined filter once, in a final local, and returns that same instance from getDefaultFileFilter. getChoosableFileFilters still starts with getDefaultFileFilter(), then lists GIF, JPEG and PNG, so each single-type filter remains available. The Javadoc about GIF being the default has to change to match. Callers still get a File or null on cancel, so the two drawing and sketch callers need no change.

Examples: in a folder holding "photo.png", "map.gif" and "notes.txt", the dialog today shows only "map.gif". With the combined default it shows "photo.png" and "map.gif", while "notes.txt" stays hidden. Choosing the GIF entry shows only "map.gif" again. A test should check that the combined filter accepts a .png, .gif and JPEG file and a directory, rejects .txt, and that the default filter is the same instance as the first choosable filter.

@@ -97,20 +97,22 @@
 
 	/**
 	 * Uses its own open configuration instead of getInputFile so the chooser can offer several
-	 * filters: GIF is the default and is listed first, followed by JPEG and PNG.
+	 * filters: a filter for all supported images is the default and is listed first, followed by
+	 * GIF, JPEG and PNG.
 	 */
 	public static File getImageInputFile(Component parentComponent) {
+		final FileFilter anyImageFilter = createAnyImageFileFilter();
 		IFileChooserOpenConfiguration configuration = new AbstractFileChooserOpenConfiguration(true,
 				isBookmarksEnabled()) {
 			@Override
 			public FileFilter[] getChoosableFileFilters() {
-				return new FileFilter[] { getDefaultFileFilter(), ExtensionFileFilter.JPEG_FILE_FILTER,
-						ExtensionFileFilter.PNG_FILE_FILTER };
+				return new FileFilter[] { getDefaultFileFilter(), ExtensionFileFilter.GIF_FILE_FILTER,
+						ExtensionFileFilter.JPEG_FILE_FILTER, ExtensionFileFilter.PNG_FILE_FILTER };
 			}
 
 			@Override
 			public FileFilter getDefaultFileFilter() {
-				return ExtensionFileFilter.GIF_FILE_FILTER;
+				return anyImageFilter;
 			}
 		};
 		IFileChooserOpenResult openResult = SmartFileChooser.getInstance().performOpenFileChooser(parentComponent,
@@ -119,6 +121,34 @@
 			return null;
 		}
 		return openResult.getSelectedFile();
+	}
+
+	/**
+	 * Accepts every file that one of the single image filters of getImageInputFile accepts, and
+	 * keeps directories visible so the user can navigate.
+	 */
+	private static FileFilter createAnyImageFileFilter() {
+		final FileFilter[] imageFilters = new FileFilter[] { ExtensionFileFilter.GIF_FILE_FILTER,
+				ExtensionFileFilter.JPEG_FILE_FILTER, ExtensionFileFilter.PNG_FILE_FILTER };
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (file.isDirectory()) {
+					return true;
+				}
+				for (FileFilter imageFilter : imageFilters) {
+					if (imageFilter.accept(file)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public String getDescription() {
+				return "Alle Bilddateien (GIF, JPEG, PNG)";
+			}
+		};
 	}
 
 	/**
